The add-record button in the chart screens fails without leaving any trace. An unknown chart type makes the click do nothing. A missing button or step-total view in the host activity ends in a bare NullPointerException. The step record can also quietly turn into a login prompt.

I want this fragment to write enough to logcat to explain itself: which type and user it was created with, why a click opened no dialog, and which expected view was missing. Every chart activity hosts this fragment, so one bad argument or layout is hard to trace without these messages.

In onCreate the fragment reads the "type" int from its arguments and turns it into a string with ChartTypeEnum.getValue. It also reads "userId". Nothing records what came in. The comment already says a missing "type" key reads as 0. That means a caller who forgets the argument gets the chart type at index 0 with no sign that anything went wrong. If the int has no matching enum entry, getValue probably returns null. The fragment then carries a null type until the first click.

onClick switches on that string. With a null type, the switch throws a NullPointerException with no word about where the null came from. With a string that matches no case, such as a new enum entry nobody added here, the click does nothing at all and leaves no trace. From the outside the button simply seems dead.

initView looks up iv_cahrt_addrecord in the activity's views, not in the fragment's own inflated view. It then calls setOnClickListener on the result right away. If a host activity's layout lacks that id, the crash points at setOnClickListener and says nothing about the missing view or which activity it was. The step branch has the same weakness with tv_compute_sum. It also has a quiet detour: when SharePreferenceUtil has no stored user id, it shows UserLoginDialog instead of the record dialog. Login is judged by the stored id and not by the userId argument, so it is easy to think a user is logged in when the fragment does not.

I want diagnostics, not a change in behaviour. I will add a TAG constant and use android.util.Log, which is part of the platform and needs only one new import. In onCreate I read the int into a local first, so it can be logged next to the resolved string and userId. I warn when the "type" key is absent, and warn again when the resolved type is null. In initView and in the step branch I log an error naming the missing view and the host activity's simple class name, just before the lookup result is used. At the start of onClick I log the type and userId, and I log an error when type is null. The switch gets a default case that warns about the unsupported type. The login branch gets an info line, and the step dialog path logs the allStep value it passes on.

I could turn the missing-view cases into early returns, or make a null type fall through quietly. That would change what happens today: crashes would become silent no-ops, and the only clue would be a line in logcat. The fragment's own comments describe the current exceptions as the contract, so I keep them. The logs only come first. The comment on onClick has to change, because an unmatched type now logs a warning instead of doing nothing at all.

Take a click where type is "体重". Today it opens the weight PopWheelView and nothing is logged. Afterwards the same dialog opens, and a debug line shows "onClick: type=体重, userId=" with the user id. Now take an index that probably has no enum entry. Today onCreate stores a null type and the click crashes inside the switch. Afterwards onCreate warns "onCreate: no chart type for index" with the index. The click then logs "onClick: type is null, cannot open record dialog" before the same NullPointerException. For a non-null type that matches no case, the click still opens nothing, but now it logs the type it could not handle.

Nothing callers depend on moves. The addCallBack interface, the argument keys, the PopWheelView constructor calls and the hasDialog values all stay as they are. The chart activities that implement addCallBack and create this fragment need no changes. A test should check two things: that an unsupported type string reaches the default branch without creating a PopWheelView, and that a null type still throws as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,19 @@
 	// 用户id
 	String userId;
 
+	private static final String TAG = "AddRecordFragment";
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must not be null here; a missing "type" key reads as 0.
-		type = ChartTypeEnum.getValue(getArguments().getInt("type"));
+		if (!getArguments().containsKey("type"))
+			Log.w(TAG, "onCreate: no \"type\" argument, falling back to index 0");
+		int typeIndex = getArguments().getInt("type");
+		type = ChartTypeEnum.getValue(typeIndex);
 		userId = getArguments().getString("userId");
+		Log.d(TAG, "onCreate: typeIndex=" + typeIndex + ", type=" + type + ", userId=" + userId);
+		if (type == null)
+			Log.w(TAG, "onCreate: no chart type for index " + typeIndex + ", clicks will fail");
 	}
 
 	@Override public void onAttach(Activity activity) {
@@ -74,12 +83,17 @@
 		// The button is looked up in the activity's views, not in the inflated fragment view,
 		// after onViewCreated.
 		iv_cahrt_addrecord = (ImageView)getActivity().findViewById(R.id.iv_cahrt_addrecord);
+		if (iv_cahrt_addrecord == null)
+			Log.e(TAG, "initView: iv_cahrt_addrecord not found in " + getActivity().getClass().getSimpleName());
 		iv_cahrt_addrecord.setOnClickListener(this);
 	}
 
 	@Override public void onClick(View v) {
-		// A null type throws NullPointerException, and a type matching no case makes the click do
-		// nothing.
+		// A null type is logged and then throws NullPointerException, and a type matching no case
+		// only logs a warning and opens nothing.
+		Log.d(TAG, "onClick: type=" + type + ", userId=" + userId);
+		if (type == null)
+			Log.e(TAG, "onClick: type is null, cannot open record dialog");
 		switch (type) {
 			case "体重":
 				hasDialog = true;
@@ -102,21 +116,28 @@
 				SharePreferenceUtil sp = new SharePreferenceUtil(getActivity(), "");
 				String loginUserId = sp.getUserId();
 				if (Util.isNull(loginUserId)) {
+					Log.i(TAG, "onClick: step record needs a logged-in user, showing login dialog");
 					UserLoginDialog logDialog = new UserLoginDialog(getActivity());
 					logDialog.setToActivity(null);
 					logDialog.show();
 				} else {
 					hasDialog = false;
 					TextView tatolStep = (TextView)getActivity().findViewById(R.id.tv_compute_sum);
+					if (tatolStep == null)
+						Log.e(TAG, "onClick: tv_compute_sum not found in " + getActivity().getClass().getSimpleName());
 					// The trimmed total from the activity's tv_compute_sum is passed to the step
 					// PopWheelView as an extra argument.
 					String allStep = tatolStep.getText().toString().trim();
+					Log.d(TAG, "onClick: opening step dialog with allStep=" + allStep);
 					PopWheelView popStepDiaLog = new PopWheelView(getActivity(), hasDialog, ChartTypeEnum.STEP.getIndex(), userId, mAddCallBack, allStep);
 				}
 				break;
 			case "心情":
 				hasDialog = false;
 				PopWheelView popMoodDiaLog = new PopWheelView(getActivity(), hasDialog, ChartTypeEnum.MOOD.getIndex(), userId, mAddCallBack);
+				break;
+			default:
+				Log.w(TAG, "onClick: unsupported chart type " + type + ", no dialog opened");
 				break;
 		}
 	}
